These tests only push tiny payloads through the file layer: one or two short lines, a single 7, "abc" and 1L << 40, and one append. A reader or writer that mishandles content crossing its internal buffer or cipher block boundaries would still pass. So would one that garbles negative or extreme numbers, multi-byte UTF-8, or a file reopened for append many times. I want round-trip coverage at those edges for plain text, encrypted text and binary files. Each case should check that everything written comes back in order with nothing extra.

Every round trip in this class uses the smallest data that makes it pass. The text test writes "one", appends "two", then replaces the file with "three". The binary test writes 7 and "abc", appends 1L << 40 once, and checks that Read returns -1 afterwards. The encrypted text test writes "secret line" and "second". None of this comes near anything a buffered reader or writer has to manage internally. The readers and writers sit on top of buffers: the encrypted classes are even named WfEncryptedWriteFileBuffer and WfEncryptedReadFileBuffer. So the paths that refill or flush a buffer, or carry a partial line or a partial cipher block into the next chunk, are probably never reached by the current tests.

The same holds for values. Int32 is checked only with 7 and Int64 only with a positive power of two. A sign error or a byte-order mistake in the high bytes could slip through. For example, an Int64 read as two Int32 halves with the lower half sign-extended gives a wrong answer for Long.MAX_VALUE but the right one for 1L << 40. WriteUTF8 is checked with three ASCII letters, where the byte count equals the character count. A writer that records the character count instead of the byte count would pass today.

Append is exercised once each for plain text and binary. A writer that reopens at TOpenPos.END correctly once but leaves a stale position or header the second time would not be caught.

I want the new cases to use only what the class already drives. For text that means Replace, WriteLine, OpenEx with TOpenPos.END and Close on the writer, and the existing readLines helper on the reader. For binary it means WriteInt32, WriteInt64, WriteUTF8 and their readers, plus the Read(new byte[1], 0, 1) == -1 end-of-data check the binary test already uses. I leave the AES-256 buffer test alone. Its value is the transformation, not the volume.

For large text I need many lines that differ from each other and vary widely in length, so that any boundary lands in the middle of a line several times over. I will build them in a small static helper rather than load a fixture. Line i is "line " plus i plus a colon, followed by (i * 37) % 700 lowercase letters cycling from 'a' + i % 26. Three examples show the shape. Line 0 is just "line 0:". Line 19 gets 703 % 700 = 3 letters starting at 't', so it reads "line 19:tuv". Line 1 gets 37 letters starting at 'b'. Since 37 and 700 share no factor, the 300 lines all get different letter counts, up to 699.

Every line is non-empty and has no leading or trailing whitespace. I do not want the test to depend on how ReadLine treats empty lines or trailing blanks, which these tests have never pinned down. The letters are ASCII only. The text writer's character encoding is not something these tests establish. Mixing non-ASCII into the text files would make the test depend on a platform charset rather than on the file layer.

A second helper writes a list through Replace, one WriteLine per entry, then Close. It takes the writer as a parameter, so the same helper serves both WfTextFileWriter.Create and WfTextFileWriter.CreateEncrypted.

The plain text case writes the 300 lines, reopens with OpenEx at TOpenPos.END, adds "after append", and closes. Then it compares the full list read back against the original 300 plus that line. Under the current tests nothing this long is ever read. With the new case, a reader that drops or splits a line at a chunk boundary fails on the list comparison, and so does a writer that appends somewhere other than the true end. The comparison checks count, order and content at once.

The encrypted text case writes the same 300 lines through CreateEncrypted and reads them back with CreateEncrypted. Before that, it checks that the raw bytes, decoded as ISO-8859-1 just as the existing test does, do not contain "line 299:". That is the last line's prefix, so the check covers the end of a long file and not only its first block. A nine-character plaintext match turning up by chance inside the ciphertext is not a realistic risk. This case mainly exercises many cipher blocks and the padding of a final block at a length the short test never produces.

For binary limits I write Integer.MIN_VALUE, Integer.MAX_VALUE and -1 as Int32, then Long.MIN_VALUE and Long.MAX_VALUE as Int64. Next comes a string mixing an accented Latin letter, two CJK characters and a surrogate pair, then a 4000-character ASCII string. Reading them back in the same order, then checking that Read returns -1, pins both the values and the exact amount of data. The mixed string is the one that separates byte length from character length. "caf\u00e9" alone is four characters but five bytes in UTF-8, and the surrogate pair is two chars but four bytes in standard UTF-8.

I keep the long string at 4000 ASCII characters. That is well past any small buffer but far below the 65535-byte limit that a length-prefixed UTF format could impose. The test should check correctness, not whether a size limit exists, which these tests say nothing about.

The repeated-append case writes Int32 0 with Replace. Then, 49 times in a row, it reopens at TOpenPos.END and writes Int32 i followed by the string "v" plus i, closing each time. It reads back 0, then every pair in order, and ends with the -1 check. The existing test shows one reopen works. This one shows the position is right on every later reopen, and that values of mixed types laid down by separate sessions read as one continuous stream.

The file names are new, but no test can clash with another anyway. The TemporaryFolder rule gives each test its own root, and dir is recomputed in setUp for every test. I leave the existing tests and their assertions untouched. Every new case adds checks and loosens nothing.

The header comment lists what the file runs, so it has to name these new boundary cases. Otherwise it would understate the coverage. I will extend its list and leave the closing sentence about the single FileMgrItf opened in setUp as it is, since that remains true for every new case.

@@ -1,8 +1,10 @@
 /*
  * Runs the file layer against a temporary folder: text and binary writers that replace or append,
- * encrypted round trips under the default setup and a 256-bit AES transformation, a missing-file
- * error, directory creation and filtered listing, and the mapping from the logger's level to
- * WfLog. One FileMgrItf, opened in setUp after the thread, encryption and file factories are
+ * encrypted round trips under the default setup and a 256-bit AES transformation, contents large
+ * or extreme enough to cross internal boundaries (hundreds of long lines, binary values at their
+ * limits, non-ASCII strings, dozens of appends in a row), a missing-file error, directory creation
+ * and filtered listing, and the mapping from the logger's level to WfLog. One FileMgrItf, opened
+ * in setUp after the thread, encryption and file factories are
  * installed, backs every reader and writer.
  */
 package com.bratenor.file;
@@ -66,6 +68,35 @@
         return lines;
     }
 
+    /**
+     * Builds count distinct ASCII lines whose lengths climb and wrap (up to 699 letters after the
+     * "line N:" prefix), so the content crosses any buffer or cipher block boundary many times.
+     * No line is empty and none has leading or trailing whitespace.
+     */
+    private static List<String> sampleLines(int count)
+    {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            StringBuilder sb = new StringBuilder("line ").append(i).append(':');
+            for (int j = 0; j < (i * 37) % 700; j++)
+                sb.append((char) ('a' + (i + j) % 26));
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Writes every line through Replace, so the file holds exactly these lines, then closes.
+     */
+    private void writeLines(WfTextFileWriter w, String name, List<String> lines) throws Exception
+    {
+        w.Replace(dir + name);
+        for (String l : lines)
+            w.WriteLine(l);
+        w.Close();
+    }
+
     @Test
     public void textFileAppendsAtEndAndReplaceStartsOver() throws Exception
     {
@@ -86,6 +117,22 @@
         w.WriteLine("three");
         w.Close();
         assertEquals(List.of("three"), readLines(WfTextFileReader.Create(mgr), "a.ini"));
+    }
+
+    @Test
+    public void textFileKeepsManyLongLinesAcrossAppend() throws Exception
+    {
+        List<String> first = sampleLines(300);
+        WfTextFileWriter w = WfTextFileWriter.Create(mgr);
+        writeLines(w, "long.ini", first);
+        // The append must land after the last long line, not at a buffer-sized offset.
+        w.OpenEx(dir + "long.ini", TOpenPos.END);
+        w.WriteLine("after append");
+        w.Close();
+
+        List<String> expected = new ArrayList<>(first);
+        expected.add("after append");
+        assertEquals(expected, readLines(WfTextFileReader.Create(mgr), "long.ini"));
     }
 
     @Test
@@ -113,6 +160,68 @@
     }
 
     @Test
+    public void binaryFileKeepsValuesAtTheirLimits() throws Exception
+    {
+        // Accented, CJK and surrogate-pair characters take more than one byte each in UTF-8, so
+        // the byte count and the character count of this string differ.
+        String mixed = "caf\u00e9 \u65e5\u672c \ud83d\ude00";
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4000; i++)
+            longText.append((char) ('a' + i % 26));
+
+        WfBinFileWriter w = WfBinFileWriter.Create(mgr);
+        w.Replace(dir + "lim.bin");
+        w.WriteInt32(Integer.MIN_VALUE);
+        w.WriteInt32(Integer.MAX_VALUE);
+        w.WriteInt32(-1);
+        w.WriteInt64(Long.MIN_VALUE);
+        w.WriteInt64(Long.MAX_VALUE);
+        w.WriteUTF8(mixed);
+        w.WriteUTF8(longText.toString());
+        w.Close();
+
+        WfBinFileReader r = WfBinFileReader.Create(mgr);
+        r.Open(dir + "lim.bin");
+        assertEquals(Integer.MIN_VALUE, r.ReadInt32());
+        assertEquals(Integer.MAX_VALUE, r.ReadInt32());
+        assertEquals(-1, r.ReadInt32());
+        assertEquals(Long.MIN_VALUE, r.ReadInt64());
+        assertEquals(Long.MAX_VALUE, r.ReadInt64());
+        assertEquals(mixed, r.ReadUTF8());
+        assertEquals(longText.toString(), r.ReadUTF8());
+        assertEquals(-1, r.Read(new byte[1], 0, 1));
+        r.Close();
+    }
+
+    @Test
+    public void binaryFileKeepsOrderOverManyAppends() throws Exception
+    {
+        WfBinFileWriter w = WfBinFileWriter.Create(mgr);
+        w.Replace(dir + "rounds.bin");
+        w.WriteInt32(0);
+        w.Close();
+        // Every round reopens at TOpenPos.END, so each pair lands after all earlier ones.
+        for (int i = 1; i < 50; i++)
+        {
+            w.OpenEx(dir + "rounds.bin", TOpenPos.END);
+            w.WriteInt32(i);
+            w.WriteUTF8("v" + i);
+            w.Close();
+        }
+
+        WfBinFileReader r = WfBinFileReader.Create(mgr);
+        r.Open(dir + "rounds.bin");
+        assertEquals(0, r.ReadInt32());
+        for (int i = 1; i < 50; i++)
+        {
+            assertEquals(i, r.ReadInt32());
+            assertEquals("v" + i, r.ReadUTF8());
+        }
+        assertEquals(-1, r.Read(new byte[1], 0, 1));
+        r.Close();
+    }
+
+    @Test
     public void encryptedTextFileRoundTrip() throws Exception
     {
         WfTextFileWriter w = WfTextFileWriter.CreateEncrypted(mgr);
@@ -136,6 +245,18 @@
         // Both files hold the same two lines, so only a different start can make these 16 bytes
         // differ.
         assertFalse(raw.substring(0, 16).equals(new String(again, 0, 16, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void encryptedTextFileKeepsManyLongLines() throws Exception
+    {
+        List<String> lines = sampleLines(300);
+        writeLines(WfTextFileWriter.CreateEncrypted(mgr), "long.bin", lines);
+
+        // The last line's prefix must be hidden too, not only the start of the file.
+        String raw = new String(Files.readAllBytes(Paths.get(dir + "long.bin")), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("line 299:"));
+        assertEquals(lines, readLines(WfTextFileReader.CreateEncrypted(mgr), "long.bin"));
     }
 
     @Test
